The page indicator's dots only show which page of the ViewPager is current; tapping a dot does nothing. On screens such as the image viewer, users expect to tap a dot to jump straight to that page instead of swiping through every page in between. I want an opt-in way to make the dots tappable, so that a tap moves the bound pager to the matching page. This includes loop pagers with their extra end pages. Screens that don't opt in should behave exactly as today, and so should subclasses that style the dots differently.

Today the indicator is purely passive. createIndicatorView builds an ImageView with a background drawable, square layout params and setFocusableInTouchMode(false), and attaches no listener. The only way the selection changes is through selectItem, which is either called directly or from the OnPageChangeListener that bindViewPager registers. bindViewPager also keeps no reference to the pager beyond that anonymous listener, so nothing in the class could move the pager even if a dot reacted to touches.

To support taps, the indicator has to remember the pager it is bound to. I store it in a field at the start of bindViewPager. I keep one shared View.OnClickListener as a field. It works out the tapped dot with indexOfChild and asks the pager to go there. I deliberately don't call selectItem in the bound case. setCurrentItem triggers onPageSelected, and the existing listener already maps the page position back to a dot index, so the selection stays driven by the pager as it is now. If no pager is bound, the tap has nothing to drive, so it just calls selectItem(index) and the dots still respond.

The mapping from dot index to page position has to mirror what onPageSelected does. For a LoopViewPager, positions 1 to pageCount correspond to dots 0 to pageCount - 1 (onPageSelected calls selectItem(position - 1)), so a dot maps to index + 1. For a plain pager it maps to index. I assume LoopViewPager's setCurrentItem takes the same raw positions that its listener reports, which is probably so since this class already treats those positions as raw; that still has to be checked. I put the mapping in a protected getPagePosition rather than inlining it. The subclass AutoPagerIndicator5 selects dots with firstIndex / 3, so it probably groups several pages per dot, and it will need to override the mapping if it ever enables taps.

I make tapping opt-in through a public setItemClickable(boolean) that defaults to false. I could make every dot clickable unconditionally, but that changes touch behaviour on every existing screen. Making the dots clickable can also take touches that a parent would otherwise receive. An opt-in keeps the image viewer and the subclass exactly as they are until someone asks for it.

The setter can be called before or after setIndicator. The image viewer calls bindViewPager and then setIndicator, so dots may already exist when the flag is flipped. For that reason the setter walks the current children and applies the state to each, and createIndicatorView applies the same state to new dots. Both go through one helper. When the flag is turned off, the helper clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable and it would still swallow touches.

The index comes from indexOfChild rather than from a value captured when the dot is created. Dots are only ever added or removed at the end in setIndicator, so indexes stay stable either way. Asking the parent at tap time still avoids any stale state. A negative index, meaning the view is no longer a child, is simply ignored.

Two examples. With pageCount 3 and a LoopViewPager, tapping dot 2 today does nothing. With the new lines and clicking enabled, getPagePosition(2) returns 3, setCurrentItem(3) fires onPageSelected(3), and since 3 is neither 0 nor pageCount + 1 = 4 it calls selectItem(2). With a plain ViewPager, tapping dot 1 calls setCurrentItem(1) and then selectItem(1). If the tapped page is already current, ViewPager does not fire onPageSelected, and the dot is already selected anyway.

A test should pin down several things. The default state must leave the dots non-clickable. Enabling clicks after setIndicator must affect the dots that already exist, and dots created later must pick up the flag. Tapping must move a loop pager to index + 1 and a plain pager to index. Disabling clicks must restore non-clickable dots. The class header comment also needs a sentence about tapping so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * and hides the row when there are fewer than two dots. selectItem swaps backgrounds between the
  * previously and newly selected dot. bindViewPager maps page positions to dot indexes, shifting by
  * one for a LoopViewPager. Subclasses change spacing and styling through getIconMargin,
- * setSelectedStyle and setNormalStyle.
+ * setSelectedStyle and setNormalStyle. When setItemClickable(true) is set, tapping a dot moves the
+ * bound ViewPager to the matching page (getPagePosition), or just selects the dot when no pager
+ * is bound.
  */
 package com.zalvafen.vhealth.ui.widget.indicator;
 
@@ -38,6 +40,27 @@
     // 选中时的小圆点图标resource
     private int selectedIconRes = R.drawable.index_head_circle_select;
 
+    // 当前关联的ViewPager，用于点击小圆点时切换页面
+    private ViewPager boundPager;
+    // 小圆点是否可以点击切换页面，默认不可点击
+    private boolean itemClickable = false;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0)
+                return;
+
+            if (boundPager == null) {
+                selectItem(index);
+            } else {
+                // The pager's onPageSelected updates the selected dot.
+                boundPager.setCurrentItem(getPagePosition(index));
+            }
+        }
+    };
+
 
     public AutoPagerIndicator(Context context) {
         super(context);
@@ -89,7 +112,26 @@
         imageView.setFocusableInTouchMode(false);
         // 设置背景图标,这里不能够setImageResource();
         imageView.setBackgroundResource(normalIconRes);
+        applyItemClickable(imageView);
         return imageView;
+    }
+
+    // 设置小圆点是否可以点击切换页面，对已有的小圆点同样生效
+    public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemClickable(getChildAt(i));
+        }
+    }
+
+    private void applyItemClickable(View view) {
+        if (itemClickable) {
+            view.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // 设置指示点的个数
@@ -144,8 +186,17 @@
         view.setBackgroundResource(normalIconRes);
     }
 
+    // 小圆点下标对应的ViewPager页面位置，LoopViewPager的首尾各有一个额外页面
+    protected int getPagePosition(int index) {
+        if (boundPager instanceof LoopViewPager) {
+            return index + 1;
+        }
+        return index;
+    }
+
     // 关联ViewPager
     public void bindViewPager(final ViewPager pager) {
+        boundPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
